The IMAPS listener shuts down for good whenever a single accept call fails. A transient failure, such as running out of file descriptors under load, ends the accept loop but leaves the port bound. Clients can still connect, but nobody serves them, and only a restart helps. Stopping the server also has a gap: if it is stopped before the listener has bound its socket, the stop is lost and the listener keeps serving.

The listener should survive failed accepts and keep serving until it is explicitly stopped. A stop requested at any moment should take effect. A deliberate stop should not be reported as an error.

Today `run` binds the SSL server socket and then sits in a `while (true)` loop around `serverSocket.accept()`. The only way out of that loop is an exception from `accept`, which lands in the outer `catch (Exception e)`. There the stack trace is printed and the thread ends. The comment on that catch says it is reached "for example after destroy has closed the server socket". That is the intended path, but it is not the only one. The same catch swallows every other `IOException` that `accept` can throw. Examples are a `SocketException` because the process has hit its descriptor limit, or a failure from the network stack. All of these end the listener just as a deliberate stop does.

The outcome of such a failure is worse than a clean stop. Nothing closes `serverSocket` when `run` leaves through that catch, so the port stays bound. The kernel keeps completing TCP handshakes into the backlog, but no thread accepts them. Clients connect and then hang, and the process looks alive. With the default port 993, one failed accept during a burst of connections puts IMAPS out of service until the whole service is restarted.

The second weakness sits in `destroy`. It closes `serverSocket` only if the field is non-null. That field is assigned inside `run` on the listener thread and is not volatile. The management service calls `engineSSL.destroy()` and later builds a fresh `new ImapSSLServer()`. If `destroy` comes before `run` has reached `createServerSocket`, for example when a start is followed quickly by a stop, `destroy` finds nothing to close. `run` then binds and serves forever. The next instance the service creates would probably fail to bind the same port. Without `volatile`, `destroy` may also see a stale null even after the bind.

The fix needs a way to tell "accept failed because we are stopping" from "accept failed for some other reason". Checking `serverSocket.isClosed()` alone is not enough, because it says nothing about a stop requested before the bind. So I add a volatile `stopped` flag that `destroy` sets before it closes the socket. I also make `serverSocket` volatile. `destroy` sets `stopped = true` and then reads `serverSocket`. Right after binding, `run` assigns `serverSocket` and then reads `stopped`. Because both fields are volatile, every interleaving works out. If `destroy` saw null, then its write to `stopped` happened before `run`'s check, so `run` sees true and returns. If `destroy` saw the socket, it closes it, and the blocked `accept` throws while `stopped` is already true.

Inside the loop I wrap only the `accept` call in its own try/catch for `IOException`. If `stopped` is set or the socket reports closed, the loop breaks quietly. Any other failure prints the stack trace as before, sleeps for a fixed `ACCEPT_RETRY_DELAY_MS` of 1000 ms, and continues. The pause matters. Conditions like descriptor exhaustion keep `accept` failing at once, and a retry without a pause would spin a core and flood `System.err`. A second gives open connections time to finish and free descriptors. I keep the delay short because while the listener waits, new clients sit in the backlog instead of being refused. If the sleep is interrupted, I restore the interrupt flag and leave the loop, since an interrupt is a reasonable request to end the thread. The loop condition becomes `while (!stopped)`, which adds one more exit point after each handed-off connection.

I considered catching `Exception` instead of `IOException` around `accept`. A `SecurityException` or another runtime fault from `accept` is not the kind of passing condition a retry will cure. Retrying it once a second forever would only hide it. Those still fall through to the outer catch and end the thread, as they do today. The outer catch now mainly covers failures to open the listening socket, such as the port being in use. I rewrite its comment to say so, because the old wording names the destroy path, which no longer reaches it.

`run` gets a `finally` that closes the server socket through a small private helper that `destroy` shares. That guarantees the port is released on every exit: normal stop, an early return after a stop that came before the bind, an interrupted retry pause, or a fatal exception. Closing twice is harmless, because `ServerSocket.close` on a closed socket does nothing, and the helper swallows exceptions as `destroy` already did. The helper reads the volatile field once into a local, so a concurrent change cannot turn the null check and the close into a use of two different values.

The per-connection handling stays as it is. `setTcpNoDelay`, the `ImapConnection` start, and the close of just that socket on failure are unchanged, and the comment saying the accept loop continues is still true. The port selection logic in both constructors is not touched. The `sslPort > 0` gate also stays, so a port of zero or less still means `run` returns at once. In that case `serverSocket` is still null, and the finally does nothing.

A caller-visible difference is that a deliberate stop no longer prints a `SocketException` stack trace. Today every call to `destroy` on a running listener leaves a "Socket closed" trace on `System.err`, which looks like an error but is not one. Once a stop can be told apart from a fault, printing it would be misleading. All other failures are still printed exactly as before. `destroy` keeps its name and signature, so `engineSSL.destroy()` compiles and behaves as the service expects. The only difference is that the stop now holds even when it comes early. The class header comment also describes `destroy` as closing the socket to make accept throw, so I update it to mention the stop flag and the retry behaviour.

Two examples. Say the listener is on 993 and `accept` throws `SocketException("Too many open files")`. Today the trace is printed, `run` returns, and the port stays bound with nobody accepting. With the change, the trace is printed, the thread sleeps 1000 ms, and `accept` is called again. Once descriptors free up, the next client is served normally. In the second case the service calls `start()` and then `destroy()` before the thread has bound. Today `destroy` sees null and `run` goes on to bind 993 and serve indefinitely. With the change, `stopped` is already true when `run` checks it after binding, so `run` returns and the finally closes the freshly bound socket.

Tests should pin down these paths. Call `destroy` on an instance that has been started and is blocked in `accept`. The thread should end within a short join timeout, the port should be free to bind again, and nothing should be printed. Call `destroy` before `start`, then `start`. The thread should end on its own and leave the port unbound. Failing accepts are harder to produce with a real socket. A practical approach is to hold a connection and check the thread is still alive and accepting after a forced error path. Another is to confirm by inspection that only `stopped` or a closed socket breaks the loop. A last test should check that a non-positive port still makes `run` return at once without touching any socket.

@@ -2,8 +2,9 @@
  * Accepts IMAP connections over SSL/TLS and hands each socket to a new ImapConnection thread. The
  * port comes from the int constructor, where -1 keeps the default, or from the no-argument
  * constructor, which reads it from a metadb property through a short-lived session opened as the
- * system user. run binds the listening socket and loops on accept. destroy closes that socket,
- * which makes accept throw and ends run.
+ * system user. run binds the listening socket and loops on accept, retrying after a failed accept
+ * instead of giving up. destroy marks the server stopped and closes that socket, which ends run
+ * even when it is called before the socket has been bound.
  */
 package valdator.roiprotocols.imap.server;
 
@@ -13,6 +14,7 @@
 import valdator.roi.ejb.common.ServiceAuthInterface;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,7 +28,18 @@
      */
     private int sslPort = 993;
 
-    private ServerSocket serverSocket = null;
+    /**
+     * Pause before accepting again after accept failed for a reason other than a stop, so that a
+     * persistent condition such as exhausted file descriptors does not turn into a busy loop.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000;
+
+    private volatile ServerSocket serverSocket = null;
+
+    /**
+     * Set by destroy; tells run that a failing accept means shutdown rather than a fault.
+     */
+    private volatile boolean stopped = false;
 
     public ImapSSLServer(int port) {
         // Only -1 keeps the default; 0 or another negative value is stored, and run then opens no
@@ -83,9 +96,31 @@
                 // from the JVM's standard settings.
                 ServerSocketFactory ssf = SSLServerSocketFactory.getDefault();
                 serverSocket = ssf.createServerSocket(this.sslPort);
+                // destroy may have run before the socket was bound and found nothing to close; the
+                // finally block releases the port in that case.
+                if (stopped) {
+                    return;
+                }
                 Socket socket;
-                while (true) {
-                    socket = serverSocket.accept();
+                while (!stopped) {
+                    try {
+                        socket = serverSocket.accept();
+                    } catch (IOException e) {
+                        if (stopped || serverSocket.isClosed()) {
+                            // destroy closed the socket: a normal stop.
+                            break;
+                        }
+                        // Any other accept failure is reported and retried after a short pause, so
+                        // the listener keeps serving once the condition clears.
+                        e.printStackTrace(System.err);
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        continue;
+                    }
                     try {
                         // TCP_NODELAY turns off Nagle's algorithm so short protocol lines are sent
                         // without delay.
@@ -104,18 +139,29 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when accept throws, for example after destroy has closed the server socket.
+            // Reached when the listening socket cannot be opened or accept fails with an
+            // unexpected runtime error.
             e.printStackTrace(System.err);
+        } finally {
+            // Release the port on every exit so a new server can bind it.
+            closeServerSocket();
         }
     }// run
 
     /**
-     * Stops accepting connections (ImapServerService.stop): closing the socket ends run().
+     * Stops accepting connections (ImapServerService.stop): marks the server stopped and closes the
+     * socket, which ends run(). A call made before run() has bound the socket still takes effect.
      */
     public void destroy() {
+        stopped = true;
+        closeServerSocket();
+    }
+
+    private void closeServerSocket() {
         try {
-            if (serverSocket != null) {
-                serverSocket.close();
+            ServerSocket ss = serverSocket;
+            if (ss != null) {
+                ss.close();
             }
         } catch (Exception e) {
         }
